When a group entry is copied with a new key epoch, the copy accepts whatever number it is given, even one lower than the entry already holds. If two epoch updates for the same group finish out of order, the late one puts the entry back on an earlier epoch, and anything reading it afterwards works with an outdated value. A copied entry should never end up on a lower epoch than its source. Moving forward, keeping the epoch through the mask, and the handling of the name and official flag should behave as they do now.

The job of copy is to turn one immutable snapshot of a group into the next. The mask decides, for the name, the epoch and the official flag, whether the source value or the argument wins. For the name and the flag that is enough, because any new value is as good as any other. The epoch is different: it counts key generations, so it has an order, and a lower number describes an earlier state of the same group. The present line ignores that order. If bit 4 is clear, newEpoch is simply the argument.

That matters because of how the method is used. ThreadViewModel replaces its selected group with a copy made from the current selection, passing a null name, an epoch, false, and the mask 2 or 0x10. Only the epoch is meant to change there. The epoch probably comes from a server reply handled in a coroutine, and two such replies need not finish in the order they were started. Whichever comes last wins, even if it carries the older number.

Take a source with epoch 8 and a late call with epoch 7 and mask 0x12. Bit 4 is not set in 0x12, so the present code yields an entry with epoch 7, and the newer number is lost from the snapshot. With the new code the two values are compared and the entry stays at 8. The same call with epoch 9 gives 9 both before and after, and with mask 0x16 the source's 8 is kept both times without looking at the argument. So the only inputs whose result differs are those where bit 4 is clear and the argument is below the source's epoch.

I want the rule inside copy and not in the calling code. A caller could compare before it calls, but then each caller has to remember to, and the snapshot class is where the meaning of the epoch belongs. I also considered throwing on a lower epoch. A late reply is an ordinary event and not a programming mistake, so an exception would turn a harmless ordering quirk into a failure for a caller that has done nothing wrong. Quietly keeping the higher number is the useful outcome.

A second question is whether a lower epoch should discard the whole call, name and official flag included. I don't think so. Nothing in copy ties those two values to an epoch, and a caller that passes a new name with its bit clear expects to see it. Each of the three values therefore keeps being decided on its own, and only the epoch gains an ordering rule. I put the comparison in a small private method, because the reason for it needs a few words and the mask handling stays easy to read without them.

There is a cost to accept. If a caller ever hands over an epoch that is too high, for instance one belonging to a different group because the selection changed while a request was running, a later copy can no longer bring it down. Copy cannot detect that, since it receives a bare number without a group id. The remedy is a fresh entry built through the constructor, which I leave free to take any epoch. Whether the calling code needs its own check on the group id still has to be looked at separately.

Equal epochs need no special treatment, because both sides give the same number. A late call that passes only a lower epoch now produces an entry equal to its source, since equality compares the fields. An observer that skips equal values would then probably not redraw, which is right, as nothing has changed. The comments need care too: the example claiming that mask 0 takes all three arguments is no longer true without a qualification, and the class description and the method's own description should state the rule.

A test should pin down four cases from a source at epoch 8: an argument of 7 with mask 0x12 stays at 8, 9 moves to 9, 8 stays at 8, and 9 with bit 4 set stays at 8. One more should pass mask 0 with a new name, a flipped official flag and epoch 7, and expect the new name and flag together with epoch 8. That last case guards the decision to judge the three values separately.

@@ -3,8 +3,9 @@
  * permission flags, the member count and its cap. Because every field is final, a changed entry is
  * made with copy. copy carries over id, owner, cap, members, joined and canDelete from the source,
  * and a bit mask chooses whether the name, epoch and official flag come from the source or from
- * the arguments. equals compares all nine fields in declaration order, and hashCode folds the same
- * nine fields in the same order.
+ * the arguments. An epoch argument below the source's epoch is not taken, so a copy never falls back
+ * to an earlier key epoch. equals compares all nine fields in declaration order, and hashCode folds
+ * the same nine fields in the same order.
  */
 package app.e2ee;
 
@@ -22,6 +23,9 @@
 public final class E2eeGroup {
     public final java.lang.String id;
     public final java.lang.String name;
+    /**
+     * Number of the group's key generation. A higher number is a later one, and copy never lowers it.
+     */
     public final int epoch;
     public final boolean owner;
     public final boolean official;
@@ -43,14 +47,19 @@
         this.canDelete = canDelete;
     }
     
-    /** Copies [group]; bits 2, 4 and 0x10 of [mask] keep the old name, epoch and official flag. */
+    /**
+     * Copies [group]; bits 2, 4 and 0x10 of [mask] keep the old name, epoch and official flag.
+     *
+     * With bit 4 clear, [epoch] is taken only if it is not below the epoch of [group]. A lower one
+     * leaves the epoch as it is and has no effect on how the name and official flag are chosen.
+     */
     public static E2eeGroup copy(E2eeGroup group, java.lang.String name, int epoch, boolean official, int mask) {
         java.lang.String id = group.id;
         // Example: mask 6 has bits 2 and 4 set, so the name and epoch stay as in group while
-        // official takes the argument. Mask 0 takes all three arguments, and other bits such as 1
-        // or 8 change nothing.
+        // official takes the argument. Mask 0 takes the name and official arguments and the later
+        // of the two epochs. Other bits such as 1 or 8 change nothing.
         java.lang.String newName = (mask & 2) != 0 ? group.name : name;
-        int newEpoch = (mask & 4) != 0 ? group.epoch : epoch;
+        int newEpoch = (mask & 4) != 0 ? group.epoch : laterEpoch(group.epoch, epoch);
         // Fields outside the mask are always carried over unchanged, so copy cannot alter id,
         // owner, cap, members, joined or canDelete.
         boolean owner = group.owner;
@@ -60,6 +69,15 @@
         boolean joined = group.joined;
         boolean canDelete = group.canDelete;
         return new E2eeGroup(id, newName, newEpoch, owner, newOfficial, cap, members, joined, canDelete);
+    }
+    
+    /**
+     * Picks the epoch for a copied entry. Updates can finish out of order, so an incoming epoch
+     * below the current one is a late result and the current one stays.
+     */
+    private static int laterEpoch(int current, int incoming) {
+        // Example: current 8 with incoming 7 gives 8, and current 8 with incoming 9 gives 9.
+        return Math.max(current, incoming);
     }
     
     @java.lang.Override()
